Kinds 1 and 2 can only be built through the general constructor, which accepts any kind together with untyped target, label and callback. A mismatch, such as a String label for kind 2 or a ViewProduct target for kind 2, is accepted silently. It only fails later as a ClassCastException inside invoke, during recomposition and far from the code that made the mistake.

Kinds 1 and 2 should be constructible with the same compile-time type safety as the other kinds. The general constructor should reject mismatched arguments when the object is built, with a message naming the kind, the argument and the expected type.

This class holds captured arguments and later restarts one of five composables, and the kind field picks which one. The three typed constructors fix kind at 0, 3 or 4, and their parameter lists match the casts in the corresponding branch of invoke. Kind 0 takes a Companion, a String and a Function1. Kind 3 takes a Modifier, a boolean, a ComponentStyle and a Function1. Kind 4 takes a Modifier, a boolean, a TimelineStatistic and a Function0. For those three kinds, a wrong argument is a compile error at the call site.

Kinds 1 and 2 get no such protection. The only way to build them is the general constructor, which takes Object target, Object label, a Function0 callback and a caller-supplied int kind. Whatever the caller passes is stored as it is. The comment on target, label and callback admits the consequence: a kind paired with the wrong argument types throws ClassCastException in invoke.

Invoke is not called by the code that builds the object. It runs when Compose restarts the group, so a bad combination goes unnoticed until some later recomposition. The stack trace then points at the cast inside a switch branch, not at the constructor call that chose the wrong kind. The case 2 comment describes exactly this trap: a String stored as the label throws when it is cast to Long.

Here is a concrete case. Suppose a caller writes the general constructor with a ViewProduct target, the label "Buy", enabled true, some Function0, changedBits 0, flags 0 and kind 2. Today construction succeeds. The first invoke then reaches case 2 and evaluates (Modifier) this.target, which throws ClassCastException in the middle of composition. With the planned check, the constructor itself throws IllegalArgumentException with the text "kind 2 expects target of type androidx.compose.ui.Modifier but got app.paywall.model.ViewProduct". The failure surfaces at the line that made the mistake.

I fix this in two ways, because each covers something the other cannot. First, I add typed constructors for kind 1 and kind 2, mirroring the existing ones. Kind 1 takes a ViewProduct, a String, a boolean and a Function0. Kind 2 takes a Modifier, a Long, a boolean and a Function0. Both take changedBits and flags and fix kind internally. Callers that know their kind statically then get the same compile-time checking that kinds 0, 3 and 4 already enjoy.

Second, the general constructor stays, because callers may choose kind dynamically and existing code probably still uses it. It now checks its arguments before storing anything. A private static helper switches on kind and, for each branch, requires target, label and callback to be instances of exactly the types that invoke casts them to. A second small helper does the instanceof test and builds the message.

An alternative the code itself suggests is to catch ClassCastException in invoke and rethrow something friendlier. That would still fail at recomposition time, far from the cause, so it does not solve the real problem. Another option is to drop kind from the general constructor and infer it from the runtime types of the arguments. That does not work either: kinds 3 and 4 both take a Modifier target, and a null label carries no type at all. Inference would be ambiguous and would silently change which composable runs. Validating the caller's declared kind keeps the present meaning intact.

Nulls need care. A null reference passes every cast in invoke unchanged, so a null target, label or callback works today as long as the composable on the other end tolerates it. The check must not tighten this, so the helper only tests values that are non-null. That keeps every combination the casts accept today accepted, and rejects only combinations that would certainly throw ClassCastException on the first invoke.

The default branch of the helper has to follow invoke exactly. Invoke sends every kind other than 0 to 3 to MoodTimeline, including 4 and any stray value such as 5 or -1. If validation rejected unknown kinds, a caller passing 5 with MoodTimeline-shaped arguments would break even though it works today. So the default branch of the check validates against Modifier, TimelineStatistic and Function0, matching the default case in invoke, and unknown kinds behave as before.

Kinds 0 and 3 have a subtlety in the general constructor. Its callback parameter is declared as Function0, while both branches cast the callback to Function1. The check therefore requires the callback to be a Function1 instance for those kinds. An object implementing both interfaces passes, as it does under the cast today. A plain Function0 is rejected at construction instead of failing at the cast. The target for kind 0 is checked against Companion, since that is what case 0 casts to.

The new overloads must not make existing calls ambiguous. Kind 1's signature differs from kind 0's in its first, third and fourth parameter types, and kind 2's differs from kind 3's in its second, third and fourth. The general and kind-4 constructors have seven parameters, so six-argument and seven-argument calls cannot collide. A literal null as the first argument of a six-argument call could match more than one overload. It could already match both existing six-argument constructors, though, so nothing new is lost.

Several comments become false and need rewriting. The class header says the general constructor is the only way to reach kinds 1 and 2, and that three constructors fix their kind. The field comment says a mismatched kind throws ClassCastException in invoke. The case 1 comment says only the general constructor can set that kind, and the case 2 comment warns about a String label throwing there. Each now has to say that typed constructors exist and that the general constructor rejects mismatches early. The comment on changedBits and the default-branch comment stay accurate as they are.

Invoke itself does not change. Every branch still performs the same casts and calls, computes changed the same way and returns Unit.INSTANCE. For any object that can still be constructed, recomposition behaves exactly as before. The only observable difference for callers is the earlier IllegalArgumentException, and only for argument combinations that were already doomed to fail.

A test should cover the following. Each new typed constructor stores kind 1 or 2 and the given values. The general constructor accepts correct types for every kind from 0 to 4 and also for an out-of-range kind such as 7. It accepts nulls in every slot. It throws IllegalArgumentException with the kind, argument name and both class names for a mismatch such as a String label with kind 2 or a plain Function0 callback with kind 3.

@@ -2,8 +2,10 @@
  * Restarts one of five composables with arguments captured earlier, and kind picks which one. Each
  * constructor stores the arguments. invoke takes the Composer plus an Integer that it only
  * null-checks, derives fresh changed flags and calls the matching composable with the stored
- * values. Three constructors fix kind at 0, 3 or 4, while the general one takes kind from its
- * caller and is the only way to reach kinds 1 and 2.
+ * values. Five typed constructors fix kind at 0, 1, 2, 3 or 4, so their argument types are checked
+ * at compile time. The general one takes kind from its caller and checks at construction that
+ * target, label and callback have the types that kind's branch casts them to, throwing
+ * IllegalArgumentException otherwise.
  */
 package app.coach;
 
@@ -39,9 +41,10 @@
     */
    public final int kind;
    /**
-    * target, label and callback carry different types per kind and are cast in invoke, so a kind
-    * paired with the wrong argument types throws ClassCastException there; a null value passes the
-    * casts unchanged.
+    * target, label and callback carry different types per kind and are cast in invoke. The typed
+    * constructors enforce those types by signature, and the general constructor rejects a kind
+    * paired with the wrong argument types before anything is stored; a null value passes both the
+    * check and the casts unchanged.
     */
    public final Object target;
    public final Object label;
@@ -84,11 +87,34 @@
       this.flags = flags;
    }
 
-   /**
-    * General form: the caller supplies kind, so it must match the types of target, label and
-    * callback expected by that case.
+   public CoachComposeLambda(ViewProduct product, String label, boolean enabled, Function0 callback, int changedBits, int flags) {
+      this.kind = 1;
+      this.target = product;
+      this.label = label;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.changedBits = changedBits;
+      this.flags = flags;
+   }
+
+   public CoachComposeLambda(Modifier modifier, Long value, boolean enabled, Function0 callback, int changedBits, int flags) {
+      this.kind = 2;
+      this.target = modifier;
+      this.label = value;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.changedBits = changedBits;
+      this.flags = flags;
+   }
+
+   /**
+    * General form: the caller supplies kind, and target, label and callback must have the types
+    * that kind's branch in invoke casts them to. A non-null argument of another type throws
+    * IllegalArgumentException here instead of ClassCastException during recomposition. Kinds
+    * outside 0 to 3 are checked against the MoodTimeline types, as invoke runs MoodTimeline for them.
     */
    public CoachComposeLambda(Object target, Object label, boolean enabled, Function0 callback, int changedBits, int flags, int kind) {
+      checkArguments(kind, target, label, callback);
       this.kind = kind;
       this.target = target;
       this.label = label;
@@ -119,8 +145,8 @@
             );
             return Unit.INSTANCE;
          }
-         // Kind 1 needs a ViewProduct target and a String label, and only the general constructor
-         // can set it.
+         // Kind 1 needs a ViewProduct target and a String label, as stored by its typed
+         // constructor or accepted by the check in the general one.
          case 1: {
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             com.google.firebase.messaging.d_2.a(
@@ -134,7 +160,8 @@
             );
             return Unit.INSTANCE;
          }
-         // Kind 2 casts label to Long, so a String stored here would throw ClassCastException.
+         // Kind 2 casts label to Long; the general constructor already rejects a non-Long label,
+         // so the cast only sees a Long or null.
          case 2: {
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ActionButton.ValueButton(
@@ -181,4 +208,46 @@
          }
       }
    }
+
+   /**
+    * Mirrors the casts in invoke: every kind outside 0 to 3 is checked like the default branch.
+    */
+   private static void checkArguments(int kind, Object target, Object label, Object callback) {
+      switch (kind) {
+         case 0:
+            require(kind, "target", target, Companion.class);
+            require(kind, "label", label, String.class);
+            require(kind, "callback", callback, Function1.class);
+            break;
+         case 1:
+            require(kind, "target", target, ViewProduct.class);
+            require(kind, "label", label, String.class);
+            require(kind, "callback", callback, Function0.class);
+            break;
+         case 2:
+            require(kind, "target", target, Modifier.class);
+            require(kind, "label", label, Long.class);
+            require(kind, "callback", callback, Function0.class);
+            break;
+         case 3:
+            require(kind, "target", target, Modifier.class);
+            require(kind, "label", label, ComponentStyle.class);
+            require(kind, "callback", callback, Function1.class);
+            break;
+         default:
+            require(kind, "target", target, Modifier.class);
+            require(kind, "label", label, TimelineStatistic.class);
+            require(kind, "callback", callback, Function0.class);
+            break;
+      }
+   }
+
+   private static void require(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " expects " + name + " of type " + expected.getName()
+                     + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
